When the bookmark actions screen checks a colour button from code, for example to show a note's stored colour, the listener treats it as a user choice and writes the colour back to the note or view model. Code-driven selections need a way to be ignored, as the read-mode screen already has.

For kind 0 the listener acts on every check event. It maps the checked button to a HighlightColor. If the view model has a note, it calls loadNotesPage on the repository with that colour's code and the note's book id. If not, it calls applyColor. The only filter is isChecked. The bookmark fragment probably preselects a button to show a stored colour. Each such preselection then sends a repository request or triggers a view-model update that nobody asked for, and this can loop back into the UI.

The read-mode path already solves the same problem. It ignores the event while the group's tag equals a "triggered by code" marker. I want kind 0 to follow that convention rather than invent something new. Options like a flag on the listener or a check inside the view model would need changes elsewhere and would handle the two screens differently. The marker needs a name the bookmark fragment can refer to, so I am adding a public constant, BOOKMARK_TAG_TRIGGERED_BY_CODE, to the listener. I am leaving the read-mode literal alone so that path behaves exactly as it does now.

This is opt-in. Existing fragments never set that tag, so for them getTag() returns null or some other value, Intrinsics.areEqual is false, and nothing changes. Intrinsics.areEqual is null-safe, so an untagged group is fine. To use the feature, the fragment sets the tag, checks the button, and clears the tag again. A test should show three things: a tagged check does not call loadNotesPage or applyColor, an untagged check still does, and an uncheck still returns either way.

Two examples. Take a note present, no tag, and shareButton checked. Today this sends GREEN's code to the repository, and afterwards it still does. Take the same event with the tag set to the marker. Today it sends GREEN, and afterwards it returns without touching the repository or the view model. An unexpected checkedId with the tag set now returns instead of throwing, which is right, because code-driven checks are ignored entirely.

@@ -48,6 +48,11 @@
     public final int kind;
     public final Fragment fragment;
 
+    // Tag value the bookmark actions fragment sets on its toggle group while it checks a button
+    // from code (for example to show a stored colour). While the tag holds it, kind 0 ignores the
+    // check, so the selection is not written back to the note or the view model.
+    public static final String BOOKMARK_TAG_TRIGGERED_BY_CODE = "EpubBookmarkActionsFragment.TAG_TRIGGERED_BY_CODE";
+
     public ToggleCheckedListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -63,8 +68,10 @@
             case 0:
                 EpubBookmarkActionsFragment epubBookmarkActionsFragment = (EpubBookmarkActionsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(epubBookmarkActionsFragment, "this$0");
-                // Uncheck events return without doing anything.
-                if (isChecked) {
+                // Uncheck events return without doing anything, and so do checks made by code:
+                // while the group's tag holds BOOKMARK_TAG_TRIGGERED_BY_CODE, showing a stored
+                // colour does not feed back into the repository or the view model.
+                if (isChecked && !Intrinsics.areEqual(materialButtonToggleGroup.getTag(), BOOKMARK_TAG_TRIGGERED_BY_CODE)) {
                     EpubBookmarkActionsViewModel viewModel = epubBookmarkActionsFragment.getViewModel();
                     ButtonGroupBaseBinding buttonGroupBaseBinding = epubBookmarkActionsFragment.binding;
                     // binding is present only while the fragment's view exists, so this listener
